The drawer test only checks logout when the user confirms it. Nothing checks that declining the logout question leaves the user signed in, starts no login screen and keeps the stored session. A regression there would log people out on "No".

The drawer test fires R.id.mrrglogout through the NavigationView menu, takes the appcompat AlertDialog from ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE. It then expects mrrgLogin to start and "teraSession" to be empty. The comment says logout "asks first", so the dialog exists to let the user back out. That path is never exercised. If the negative button cleared the session or started mrrgLogin, every test here would still pass.

I want a decline step in the same test, just before the confirming click. There the session seeded by Host.session("1") is already in place and the menu is at hand. A separate test would repeat the server setup, the launch and the wait for uDob only to reach the same menu. Confirming afterwards still works: performIdentifierAction opens a fresh dialog, and getLatestDialog returns that newer one, so the positive click lands on the right dialog.

Proving that nothing happened needs some care, because anything the dialog triggers may run later on the looper. I reuse the pattern from the suspended-account test: Host.idleUntil(() -> false, 500) runs the looper for the full half second, so a late start or session write would show up. The shared queue is already drained at this point. The share and rate intents were taken off with getNextStartedActivity, and Host.follow probably consumed the About start. So getNextStartedActivity returning null means the decline started nothing. For the session I only assert that "uId" is still present. The third test already treats "uId" as the login key. I don't assert its exact value, which depends on how Host.session stores it. One open question: this assumes the logout dialog sets a negative button. A confirmation dialog almost certainly does, but if getButton returned null the test would fail loudly, not pass silently.

Today, after the About, share and rate steps, the test goes straight to the confirming click. With the new step, a decline must leave getNextStartedActivity() returning null and session() still holding "uId" from user 1's login. Then the second dialog's positive click must still lead to mrrgLogin and an empty session. The header comment that summarises the second test gets a clause for the decline, and the logout comment now says the question is asked again.

@@ -2,7 +2,8 @@
  * Checks mrrgMain's home list, drawer and account checks with a stored session. The first test
  * waits for the four seeded markets and the profile sync, then checks result texts and exit on a
  * second back. The second fires drawer items through the NavigationView menu and reads the intents
- * they start. The third uses seeded users 3 and 4, who are sent to mrrgLogin with the session
+ * they start, and declines logout once before confirming it. The third uses seeded users 3 and 4,
+ * who are sent to mrrgLogin with the session
  * cleared; the second time this follows "Later" on a non-mandatory update. session() reads
  * "teraSession" as a whole.
  */
@@ -85,7 +86,16 @@
         assertEquals("market://details?id=com.evmeria.royalGames",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-        // Logout asks first. The appcompat dialog's positive button confirms, and then mrrgLogin
+        // Logout asks first. Declining keeps the user logged in: nothing is started and
+        // "teraSession" still holds the login. The looper runs for half a second so that a late
+        // start or session write would show.
+        menu.performIdentifierAction(R.id.mrrglogout, 0);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleUntil(() -> false, 500);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(session().toString(), session().containsKey("uId"));
+
+        // Asked again, the appcompat dialog's positive button confirms, and then mrrgLogin
         // starts and "teraSession" is emptied.
         menu.performIdentifierAction(R.id.mrrglogout, 0);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
